Tapping a banner can open the listing, profile, sell or main screen. Each of those branches puts together its own launch by hand, repeating the same new-task setup, and the three main-screen actions also repeat the key that selects the section. A new banner destination has to copy all of this correctly, and a forgotten flag breaks launches made from a non-Activity context. Please have the in-app launches share one definition of that setup, with the main-screen section key written once. Every banner must still open the same screen with the same extras, flags and login checks.

The click handler opens four of the app's own screens: ListingDetailsActivity, UserProfileActivity, SellActivity and MainActivity. Every one of those branches constructs an Intent from context and a class, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, and passes the result to context.startActivity. MainActivity is launched three times, for the matches, home and scrollToLatest actions, so the same recipe is written out six times. The three main-screen launches additionally repeat the literal "intent_main_starting_fragment", and two of them repeat "fragment_main_home" as its value.

The flag is not decoration. The comment in the listing branch explains that it lets startActivity work when the adapter's context is not an Activity, and HomeDiscoverFragment does construct this adapter with the application context. Android generally refuses to start an activity from such a context without the flag. So a seventh destination that copies the first and last line of a branch but misses the middle one compiles cleanly and then probably fails on the first tap. The explanation sits in only one of the six places, where someone working on the sell or main-screen branch can easily miss it.

The copying has already left marks. In the user branch the variable holding the UserProfileActivity intent is called listingIntent, evidently carried over from the branch for listings. In the switch, the second home launch has to be called homeIntent2, because both cases share the scope of the switch and homeIntent is already taken. Neither is a bug, but both show that these blocks are reproduced rather than expressed once.

I want one private method, newScreenIntent, that takes the activity class, builds the intent from the adapter's context, sets the flag and returns it. The comment about the flag moves there, so the reason stands beside the only line that applies it to in-app screens. A second private method, newMainScreenIntent, builds on the first and puts the starting-fragment extra, so the key exists once and each of the three actions just hands over its section value.

I considered a method that also calls startActivity. It would suit the sell branch, but the listing and profile branches need to attach an id first, and scrollToLatest needs an extra boolean. Such a method would need a Bundle or a growing parameter list to cover them. Returning the Intent leaves each branch free to add its own extras with putExtra and keeps the actual start visible where the decision is made. I also leave the link and email launches alone: they begin from an action rather than an activity class, and the email flow goes through a chooser, so they do not fit a method taking a screen. The comment on newScreenIntent mentions that they set the flag for the same reason.

Take a user banner whose id string is "42". At present the branch creates an intent for UserProfileActivity, puts the long 42 under "intent_listing_user_profile_id", sets the new-task flag and starts it. Afterwards newScreenIntent(UserProfileActivity.class) returns an intent that already carries the flag, the same long goes under the same key, and the same context starts it. The only difference is that the flag is set before the extra instead of after, and those two properties of an Intent are independent. With an id such as "abc", Long.parseLong throws NumberFormatException before anything is started, both now and afterwards.

The scrollToLatest action is the case that needs most care. Today its intent holds "intent_main_starting_fragment" with "fragment_main_home" and "intent_main_scroll_to_latest" with true. The new code gets the first from newMainScreenIntent("fragment_main_home") and adds the second itself. The plain home action must not gain the scroll extra, not even as false, because a receiver could in principle test for the presence of the key. That is why the shared method knows nothing about scrolling and the boolean stays in the one case that wants it.

The login conditions do not move. The listing branch keeps its toast in front of the else that launches, the sell branch still launches only inside the MApplication.isLoggedIn() check, and matches keeps its own check and toast. Home and scrollToLatest still open without one. I deliberately keep those decisions out of the new methods, since whether a launch is allowed is a separate question from how its intent is built.

Both methods are private and the parameter is a plain Class<?>, so no import is needed and nothing changes for code that constructs or queries the adapter. The anonymous click listener can call them directly, because it already reads context from the enclosing adapter and OnClickListener declares nothing by those names. While touching the profile branch I name its local profileIntent, and the scroll one becomes latestIntent, so the names say what they hold.

A test should tap pages against a context that records started intents. For each in-app destination it should check the component, the exact extras and that the flags equal FLAG_ACTIVITY_NEW_TASK. The two home variants deserve a direct comparison: both carry "fragment_main_home", and only scrollToLatest contains "intent_main_scroll_to_latest". With no user logged in, a matches tap should record no intent at all.

@@ -174,11 +174,8 @@
                         if (idString.equalsIgnoreCase(String.valueOf(Constants.WHEELY_LISTING_ID)) && !MApplication.isLoggedIn()) {
                             Toast.makeText(MApplication.getAppContext(), "You need to be logged in to access this feature", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent listingIntent = new Intent(context, ListingDetailsActivity.class);
+                            Intent listingIntent = newScreenIntent(ListingDetailsActivity.class);
                             listingIntent.putExtra("intent_listing_id", Long.parseLong(idString));
-                            // The new-task flag lets startActivity work when the adapter's context
-                            // is not an Activity; the other launches set it for the same reason.
-                            listingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(listingIntent);
                         }
                     }
@@ -189,11 +186,10 @@
 
                         String idString = bannerItem.getRefId();
 
-                        Intent listingIntent = new Intent(context, UserProfileActivity.class);
+                        Intent profileIntent = newScreenIntent(UserProfileActivity.class);
                         // The user id is passed as a long under the profile screen's extra key.
-                        listingIntent.putExtra("intent_listing_user_profile_id", Long.parseLong(idString));
-                        listingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(listingIntent);
+                        profileIntent.putExtra("intent_listing_user_profile_id", Long.parseLong(idString));
+                        context.startActivity(profileIntent);
 
                     }
 
@@ -202,9 +198,7 @@
                     // Opening the sell screen requires a logged-in user; otherwise only a toast is
                     // shown.
                     if (MApplication.isLoggedIn()) {
-                        Intent sellActivityIntent = new Intent(context, SellActivity.class);
-                        sellActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(sellActivityIntent);
+                        context.startActivity(newScreenIntent(SellActivity.class));
                     } else {
                         Toast.makeText(MApplication.getAppContext(), "You need to be logged in to access this feature", Toast.LENGTH_SHORT).show();
                     }
@@ -288,29 +282,21 @@
                             // Matches needs a login; the main screen reads the starting-fragment
                             // extra to choose its section.
                             if (MApplication.isLoggedIn()) {
-                                Intent matchesIntent = new Intent(context, MainActivity.class);
-                                matchesIntent.putExtra("intent_main_starting_fragment", "fragment_main_matches");
-                                matchesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(matchesIntent);
+                                context.startActivity(newMainScreenIntent("fragment_main_matches"));
                             } else {
                                 Toast.makeText(MApplication.getAppContext(), "You need to be logged in to access this feature", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case "home":
                             // Home opens without a login check.
-                            Intent homeIntent = new Intent(context, MainActivity.class);
-                            homeIntent.putExtra("intent_main_starting_fragment", "fragment_main_home");
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntent);
+                            context.startActivity(newMainScreenIntent("fragment_main_home"));
                             break;
                         case "scrollToLatest":
-                            Intent homeIntent2 = new Intent(context, MainActivity.class);
-                            homeIntent2.putExtra("intent_main_starting_fragment", "fragment_main_home");
                             // Same home start as above plus a flag asking the main screen to
                             // scroll to its latest items.
-                            homeIntent2.putExtra("intent_main_scroll_to_latest", true);
-                            homeIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntent2);
+                            Intent latestIntent = newMainScreenIntent("fragment_main_home");
+                            latestIntent.putExtra("intent_main_scroll_to_latest", true);
+                            context.startActivity(latestIntent);
                             break;
                         // Unknown underscore actions are ignored without any message.
                         default:
@@ -328,4 +314,24 @@
         return view;
     }
 
+    /**
+     * Builds an intent for one of the app's own screens. The new-task flag lets startActivity work
+     * when the adapter's context is not an Activity; the link and email launches set it for the
+     * same reason.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the main screen at the given section, e.g. "fragment_main_home".
+     */
+    private Intent newMainScreenIntent(String startingFragment) {
+        Intent intent = newScreenIntent(MainActivity.class);
+        intent.putExtra("intent_main_starting_fragment", startingFragment);
+        return intent;
+    }
+
 }
